The group cache can only be refreshed one group at a time. When the app fetches the user's full group or circle list from the server, groups the user has left or that were dissolved stay in group_info and group_member, so they keep appearing in getAllGroupInfo and getAllCircleInfo. There is no way to bring the local set in line with the server's list. I want a way to store a complete list of server results, optionally scoped to one group type, in one transaction: each group is written as today, and local groups missing from the list are removed. If anything fails, nothing is committed.

Today saveGroupInfoAndMember is the only write path for a server group result. It opens the writable database for myUserId, begins a transaction and writes the group_info row. Unless the member list is null, it then clears and rewrites the group's group_member rows, upserts a user, car, merchant or public row for each member, and for type "6" groups it records the circle avatar. Every failure is an early `return false` inside the try, or an exception caught by the catch. Both skip setTransactionSuccessful, and the finally block ends the transaction, so a failed save leaves nothing behind.

That works well for one group. The gap is that nothing ever deletes a group the server no longer reports. The only removal path is deleteGroupInfoAndGroupMember, which needs the caller to already know which group id to drop. A caller holding the server's full list would have to read the local ids itself, diff them, call the save once per group and then call the delete once per stale group. Each of those runs in its own transaction, or in none. A failure halfway would leave some groups refreshed, some stale groups gone and others still present.

So I want one method that takes the whole list, writes every group the same way saveGroupInfoAndMember does, then deletes the group_info and group_member rows of every local group whose id is not in the list, all inside one transaction. If any group fails to write, nothing is committed, not even the deletes.

The obvious shortcut would be to call saveGroupInfoAndMember in a loop from the new method. But it begins and ends its own transaction. Nesting those inside an outer transaction ties their success to the outer one in ways that are easy to misread. It also opens the database again for each group. The cleaner route is to split the method. The body that does the writing becomes a private helper, writeGroupInfoAndMember. It takes an already-open db that is already inside a transaction and reports true or false. It never touches the transaction itself. saveGroupInfoAndMember keeps its public signature and becomes a thin wrapper: reject null, open the database, begin, call the helper, mark successful only on true, and end in finally. The new saveAllGroupInfoAndMember is a second wrapper around the same helper.

To keep the member-writing logic untouched, the helper keeps the existing try and catch. Its body stays exactly as it is. Every `return false` inside it still means "do not commit", but the helper now reports that to its caller rather than skipping setTransactionSuccessful directly. The catch still turns exceptions, including the NullPointerException from switching on a null mtype, into false. Only the last lines change: the helper sets isSuccess to true and returns it, with no setTransactionSuccessful and no finally. The inline comment about a failed group row no longer talks about marking the transaction itself. It now says the caller will not mark it.

For the single-group path, behaviour stays the same. A null data still returns false before the database is opened. A failure or exception inside the helper returns false, the wrapper skips setTransactionSuccessful, and DbUtils.endTransaction runs in finally as before. An exception from getWritableDb or beginTransaction is caught in the wrapper with db possibly null, which is the same situation the old finally already faced. The GroupInvitedMemberActivity caller only reads members through getGroupMemberList, which I leave alone.

The circle avatar write inside the helper still goes through OpenHelperUserData.getWritableDb(myUserId) rather than db. That is how it works today, and the helper still receives myUserId, so I leave that line and its unchecked result exactly as they are.

The new method takes the list and a groupType. Scoping matters because the caller may sync only circles, for example. getAllCircleInfo already treats type "6" as a separate set. If a circle-only list wiped every other group, that would be a nasty surprise. With a non-null groupType, only local groups of that type are candidates for removal. With null, every local group is. The list itself is always written in full, whatever each group's gtype is. groupType only limits what can be deleted.

Collecting the ids to keep works like this. Null entries in the list are skipped, matching how null members are skipped. Each written group's gid goes into a HashSet, which needs a java.util.HashSet import. After the writes, I query group_id from group_info, filtered by group_type when given, into a list. Rows whose group_id is null or in the set are skipped. Then I delete each stale id from group_info and group_member, with the same where clauses deleteGroupInfoAndGroupMember uses. Reading all ids before deleting avoids mutating the table under an open cursor. The cursor is closed in finally next to endTransaction.

A group with a null gid makes the helper's upsert bind a null argument. That probably throws. The helper catches it and returns false, so the whole sync returns false and rolls back. That is correct: the list cannot be trusted if one entry has no id. A null list returns false without opening the database. An empty list is valid and means "the server reports no groups of this scope", so every local group in scope is removed. I document that, so callers pass null rather than an empty list when a fetch fails.

The deletions deliberately match deleteGroupInfoAndGroupMember and touch only group_info and group_member. circle_car_permission and circle_avatar rows for removed circles stay, as they do after an explicit delete today. Cascading them would be a separate decision about the whole delete path.

An example. Local rows are g1 and g2 of type "6" and g3 of type "1", and the server returns only g1. Today, saving g1 leaves all three, and getAllCircleInfo returns g1 and g2. Under the new method with groupType "6", g1 is rewritten, the query yields g1 and g2, and only g2 is stale. It loses its group_info and group_member rows, g3 is untouched, and getAllCircleInfo returns g1. With groupType null, both g2 and g3 are removed.

A second example. The list is [g1, g4], and g4 has a member whose mtype is null. g1 is written, then the helper throws while writing g4 and returns false. The method returns false without calling setTransactionSuccessful, so the g1 rewrite is discarded too, and no deletes ever run. Saving g4 alone through saveGroupInfoAndMember gives false just as it does today.

A test should pin down several things: the type-scoped removal in the first example, including the surviving g3 and the removed group_member rows; rollback of earlier groups when a later one fails; the empty list clearing the scope; null entries being ignored; and saveGroupInfoAndMember still replacing members and still refusing null.

@@ -5,7 +5,9 @@
  * cursor row into a model object with restore. Each read returns an empty list or a blank object
  * when there is no match or an exception, and closes its cursor in a finally block.
  * saveGroupInfoAndMember is the main write path: it stores a server result for one group and its
- * member detail rows inside a single transaction.
+ * member detail rows inside a single transaction. saveAllGroupInfoAndMember stores a complete list
+ * of server results the same way in one transaction and removes the local groups that the list no
+ * longer contains.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -26,6 +28,7 @@
 import com.cylemex.android.imageloader.AppImageUriHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Static-only helper; every method takes myUserId first because that value selects which user's
@@ -310,9 +313,8 @@
 
     /**
      * Writes a whole server result in one transaction: the group row, then the member list, then a
-     * detail row for each member and, for circles, the avatar record. Any early return below skips
-     * setTransactionSuccessful, so the writes made so far are not marked for commit when the
-     * transaction is ended.
+     * detail row for each member and, for circles, the avatar record. The transaction is marked
+     * successful only when every required write succeeds, so a failure leaves nothing committed.
      */
     public static boolean saveGroupInfoAndMember(String myUserId,
                                                  GetGroupInfoAndMemberTask.ResJO.Result data) {
@@ -325,6 +327,103 @@
         try {
             db = OpenHelperUserData.getWritableDb(myUserId);
             db.beginTransaction();
+            isSuccess = writeGroupInfoAndMember(db, myUserId, data);
+            // Only a fully written group is marked for commit; any failure leaves the
+            // transaction to be discarded when it is ended.
+            if (isSuccess) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            // Runs on every exit, so the transaction started above is always ended.
+            DbUtils.endTransaction(db);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Replaces the local group set with a complete server list in one transaction. Every non-null
+     * result is written as saveGroupInfoAndMember writes it, whatever its group type. Afterwards
+     * the group_info and group_member rows of each local group whose id is not in the list are
+     * deleted. A non-null groupType limits that removal to local groups of that type; null makes
+     * every local group a candidate. An empty list therefore clears the whole scope, so callers
+     * should pass null, not an empty list, when the server list could not be fetched. A null list
+     * returns false without opening the database. If any group fails to write, nothing is
+     * committed, including the removals.
+     */
+    public static boolean saveAllGroupInfoAndMember(String myUserId,
+                                                    ArrayList<GetGroupInfoAndMemberTask.ResJO.Result> dataList,
+                                                    String groupType) {
+        if (dataList == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        boolean isSuccess = false;
+        try {
+            db = OpenHelperUserData.getWritableDb(myUserId);
+            db.beginTransaction();
+            final HashSet<String> keptGroupIdSet = new HashSet<>();
+            for (GetGroupInfoAndMemberTask.ResJO.Result group : dataList) {
+                // Null entries are skipped silently, like null members.
+                if (group == null) {
+                    continue;
+                }
+                if (!writeGroupInfoAndMember(db, myUserId, group)) {
+                    return false;
+                }
+                keptGroupIdSet.add(group.gid);
+            }
+            if (groupType == null) {
+                cursor = db.rawQuery("SELECT group_id FROM group_info;", null);
+            } else {
+                cursor = db.rawQuery("SELECT group_id FROM group_info WHERE group_type=?;",
+                        new String[] {groupType});
+            }
+            // All stale ids are read before any delete, so the table is not changed under the
+            // open cursor.
+            final ArrayList<String> staleGroupIdList = new ArrayList<>();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    final String groupId = cursor.getString(0);
+                    if (groupId != null && !keptGroupIdSet.contains(groupId)) {
+                        staleGroupIdList.add(groupId);
+                    }
+                }
+            }
+            // Only the rows that deleteGroupInfoAndGroupMember removes are removed here.
+            for (String groupId : staleGroupIdList) {
+                db.delete("group_info",
+                        "group_id=?",
+                        new String[] {groupId});
+                db.delete("group_member",
+                        "group_id=?",
+                        new String[] {groupId});
+            }
+            db.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+            DbUtils.endTransaction(db);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Writes the rows for one server result through db, which the caller has already put inside a
+     * transaction; this method never begins, marks or ends it. Any early return below and any
+     * exception report false, and the caller then skips setTransactionSuccessful, so the writes
+     * made so far are not committed.
+     */
+    private static boolean writeGroupInfoAndMember(SQLiteDatabase db, String myUserId,
+                                                   GetGroupInfoAndMemberTask.ResJO.Result data) {
+        boolean isSuccess = false;
+        try {
             final GetGroupInfoAndMemberTask.ResJO.Result group = data;
             final String groupId = group.gid;
             ContentValues contentValues = group.toContentValues();
@@ -332,8 +431,8 @@
                     contentValues,
                     "group_id=?",
                     new String[] {groupId}).isFail();
-            // If the group row fails, nothing else is written and the transaction is not marked
-            // successful.
+            // If the group row fails, nothing else is written and the caller does not mark its
+            // transaction successful.
             if (!isSuccess) {
                 return false;
             }
@@ -465,17 +564,12 @@
                             new String[] {groupId, circleAvatarUrl});
                 }
             }
-            // Reached only when every required write succeeded. Marking the transaction successful
-            // here is what lets the finally block commit it rather than discard it.
-            db.setTransactionSuccessful();
+            // Reached only when every required write succeeded; the caller marks its transaction
+            // successful only on this result.
             isSuccess = true;
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
-        } finally {
-            // Runs on every exit, including the early returns and exceptions above, so the
-            // transaction started earlier is always ended.
-            DbUtils.endTransaction(db);
         }
         return isSuccess;
     }
